The delete confirmation dialog fixes its content width once, when it is created, as the screen width minus a constant. On tablets and in landscape this stretches a two-button "ok / no" prompt almost across the whole screen. If the screen size changes while the dialog instance is kept, the width also goes stale. The dialog should work out its width from the current screen every time it is shown, and stop growing past a sensible maximum on wide screens. Callers should be able to adjust the side margin and the maximum width, and existing phone-sized layouts should stay as they are.

Today the width is worked out once, inside onCreate. The code takes the content view found under R.id.content and reads the display metrics from the context's resources. It sets the view's layout width to dm.widthPixels minus AndroidUtils.dipToPixel(100.0F, dm). The class comment above the package line says the same: the width comes from the screen width at creation. Nothing updates it later, and nothing limits it, so the dialog always fills all of the screen except a fixed margin.

That gives two separate weaknesses. The first is scale. On a phone the result is a reasonable card. On a wide screen it is not: the margin is a constant 100 dp, so the share of the screen it leaves free shrinks as the screen grows. A short confirmation ends up as a long thin bar with its buttons far apart. The second is timing. onCreate runs only once per Dialog instance, while onStart runs on every show. An instance that is created, dismissed and shown again after a rotation or a window resize keeps the old pixel width. The callers I know of build a fresh dialog each time, so they mostly escape the second problem. They are all exposed to the first.

I will move the calculation out of onCreate into a private helper, applyContentWidth, and call it from an onStart override. onCreate will only keep a reference to the content view in a new field, mContent, next to the click-listener setup. Calling from onStart means the width is always computed from the metrics in effect when the dialog appears. It also still takes effect on the first show, because onCreate runs before onStart. I prefer this to a listener on the configuration, because Dialog has no configuration callback of its own. The activity-level route would couple this class to its host.

The helper keeps the present formula as its base: screen width minus the horizontal margin, with the margin now read from a field. It then takes the minimum of that and a maximum width converted through the same dipToPixel call. There is one more guard. If the margin is larger than the screen, for example after a caller sets a large margin, the result can be zero or negative. In that case I fall back to ViewGroup.LayoutParams.MATCH_PARENT rather than assigning a nonsense pixel width.

The margin and the cap become fields with defaults: DEFAULT_HORIZONTAL_MARGIN_DP at 100, exactly today's constant, and DEFAULT_MAX_WIDTH_DP at 400. Two chainable setters follow the style of setOkListener: setHorizontalMarginDp and setMaxWidthDp. The margin setter clamps negatives to zero. A maximum of zero or less turns the cap off, so a caller can get back the old uncapped behaviour if some screen needs it. When the dialog is already showing, each setter reapplies the width at once. When the dialog has not been created yet, mContent is still null; the helper then does nothing, and onStart applies the values later. That null check is there only because the setters may run before onCreate.

Here are two examples, assuming dipToPixel probably multiplies by the display density. A phone with widthPixels 1080 and density 3 gives 1080 − 300 = 780 today. Under the new lines the cap is 1200 pixels, so the width is still 780 and the phone layout does not change. A tablet with widthPixels 2560 and density 2 gives 2560 − 200 = 2360 today. Under the new lines the cap is 800 pixels, so the content becomes 800 pixels wide and sits centred in the window, the way a dialog normally lays out.

The existing callers only construct the dialog, call setOkListener and show it. They keep compiling and behave the same on phones; only wide screens get the narrower card, and that is the point of the task. The constructors, setOkListener and onClick stay as they are. The cancel-on-touch-outside and cancelable settings stay in onCreate after the listeners. The class comment has to change, because "set from the screen width at creation" will no longer be true. The comment that explained the 100 dp subtraction moves into the helper and is reworded for the configurable margin.

Some edge cases need a check. Between onCreate and onStart, mContent is always set, because setContentView runs first. getLayoutParams on the content view should not be null once it is inflated from a layout with a parent, which is how the current code already relies on it. The cap compares pixel values with pixel values, so density stays consistent on both sides. Reusing one instance across rotations now picks up the new widthPixels on the next show.

A test should check three things. Under default settings, a phone-sized DisplayMetrics yields widthPixels minus 100 dp. A tablet-sized one yields exactly the 400 dp cap. Setting setMaxWidthDp(0) restores the uncapped result. I would also pin down that a margin wider than the screen produces MATCH_PARENT. Finally, showing the same instance twice with different metrics should give two different widths, which proves the calculation now follows onStart rather than onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less confirmation dialog with "ok" and "no" buttons from the dialog_tip layout,
- * with its content width set from the screen width at creation. Tapping ok runs the optional
+ * with its content width recomputed from the current screen width each time it is shown and
+ * capped on wide screens; margin and cap can be adjusted by callers. Tapping ok runs the optional
  * listener set through setOkListener and then dismisses; tapping no only dismisses. Touching
  * outside or pressing back also cancels it.
  */
@@ -25,6 +26,22 @@
      */
     private View.OnClickListener mOkOnClickListener;
 
+    /**
+     * Default total space, in dp, left free beside the content.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 100.0F;
+
+    /**
+     * Default upper bound, in dp, for the content width on wide screens.
+     */
+    private static final float DEFAULT_MAX_WIDTH_DP = 400.0F;
+
+    private float mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    private float mMaxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
+    private View mContent;
+
     public DialogDeleteOk(Context context) {
         super(context);
     }
@@ -46,6 +63,26 @@
         return this;
     }
 
+    /**
+     * Sets the total horizontal space, in dp, kept free beside the content; negatives count as 0.
+     * Returns this for chaining; applied at once if showing, otherwise on the next show().
+     */
+    public DialogDeleteOk setHorizontalMarginDp(float marginDp) {
+        this.mHorizontalMarginDp = Math.max(0.0F, marginDp);
+        applyContentWidth();
+        return this;
+    }
+
+    /**
+     * Sets the largest content width in dp; zero or less removes the cap. Returns this for
+     * chaining; applied at once if showing, otherwise on the next show().
+     */
+    public DialogDeleteOk setMaxWidthDp(float maxWidthDp) {
+        this.mMaxWidthDp = maxWidthDp;
+        applyContentWidth();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +91,16 @@
         setContentView(R.layout.dialog_tip);
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.no).setOnClickListener(this);
-        View content = findViewById(R.id.content);
-        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // Width is the screen width in pixels less the value AndroidUtils.dipToPixel gives for 100
-        // with these metrics.
-        layoutParams.width = dm.widthPixels - AndroidUtils.dipToPixel(100.0F, dm);
-        content.setLayoutParams(layoutParams);
+        mContent = findViewById(R.id.content);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputed on every show so the width follows the current screen, e.g. after rotation.
+        applyContentWidth();
     }
 
 
@@ -84,4 +122,22 @@
         }
 
     }
+
+    private void applyContentWidth() {
+        if (mContent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mContent.getLayoutParams();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // Screen width in pixels less the margin converted by AndroidUtils.dipToPixel, then capped.
+        int width = dm.widthPixels - AndroidUtils.dipToPixel(mHorizontalMarginDp, dm);
+        if (mMaxWidthDp > 0.0F) {
+            width = Math.min(width, AndroidUtils.dipToPixel(mMaxWidthDp, dm));
+        }
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        layoutParams.width = width;
+        mContent.setLayoutParams(layoutParams);
+    }
 }
